The byte vector can only append. Code that writes a placeholder, such as a count or a jump offset written as -1, and fills in the real value once it is known, has to reach into the backing array and repeat the big-endian byte shifting by hand. It has no way to read back a value it wrote earlier. Such hand-written accesses are not checked against the written length, so a wrong offset silently lands in spare capacity. The vector should let callers read and overwrite bytes, shorts, ints and longs at a given offset inside the part already written, in the same byte order the put methods use, and reject offsets outside that part.

Today ByteVector is a pure appender. Every public method is a put: putByte, putShort, putInt, putLong, putUtf8 and putBytes each check room against data.length, grow through ensureCapacity, write at length and advance length. Nothing lets a caller touch a position that was already written. The class does expose its two fields as package-private, and callers use them directly. They hand buffer.data and buffer.length to putBytes, and one caller replaces the data array of a fresh vector outright.

Label writes out.putInt(-1) and out.putShort(-1), and elsewhere writes offset - source. That is the usual shape of code that reserves a slot and comes back to it once the target is known. AnnotationWriter writes a count with putInt(size).putByte(...) ahead of the elements. When such a value has to be corrected after the fact, the only way today is to index data by hand and redo the shifts: data[p] = (byte) (v >>> 8); data[p + 1] = (byte) v. That repeats the encoding logic of putShort and putInt in every caller. Nothing stops the position from landing at or beyond length, where the array holds spare capacity and the write or read is simply lost.

putUtf8 itself already does a small patch. It writes the char count as a provisional prefix. It then overwrites the prefix at this.length and this.length + 1 with the real byte length, repeating the shift logic inline a second time. So the need is real inside the class too. It just has no named place to live.

What I want is a matching read and write at a given offset for each fixed width the vector already appends: byte, short, int and long. The writers should return this so they chain like the put methods. All of them should use the same most-significant-byte-first order as the appenders. Each should refuse an offset whose span does not lie wholly inside the first length bytes.

I considered making the fields private and forcing all access through methods. That would break the callers that pass buffer.data to putBytes and the one that assigns data directly, so it is out. I also considered checking bounds against data.length instead of length. That would accept exactly the silent mistakes I want to catch: the bytes between length and data.length are capacity, not content, and ensureCapacity only copies the first length bytes when it grows. Anything written there can vanish on the next growth. So the check is against length.

The check goes in one private helper, checkRange(offset, size). It throws IndexOutOfBoundsException when offset < 0 or offset > length - size, with the offset, size and length in the message. Writing the comparison as offset > length - size rather than offset + size > length avoids overflow for a huge offset. Size is at most 8 and length is never negative, so length - size cannot overflow either. Because length never exceeds data.length, passing the check also guarantees the array indexes are in range.

For the encoding I add three private, unchecked helpers: writeShort, writeInt and readInt. The public setters and getters call checkRange first and then delegate. Longs are built from two ints, high word first, mirroring how putLong splits into longValue >>> 32 and then (int) longValue. When reading a long, the low word must be masked with 0xFFFFFFFFL. Otherwise a negative low int would sign-extend and clobber the high half.

I leave the existing put methods alone rather than rewriting them on top of the new helpers. Their inline writes are correct and tuned, and rewriting them is not what this is about. putUtf8 is the exception, since its prefix patch is exactly the operation being named. The two inline lines become writeShort(this.length, byteLength). This is why writeShort must stay unchecked: at that moment the prefix sits at this.length, which is one past the written part until the final this.length = length. Calling the public setShort there would throw. The local data and this.data are the same array at that point, since any regrowth happens after the prefix is written, so the bytes produced are identical.

On signedness, the put methods take int and truncate. For reading I return the natural Java type. getByte returns a byte and getShort returns a short, both signed, so a -1 placeholder written by putShort(-1) reads back as -1 and can be compared directly. Code that wants the value as an unsigned 16-bit quantity, such as a constant pool index, gets getUnsignedShort returning an int from 0 to 0xFFFF. getInt and getLong return int and long as written.

A worked example: on a fresh vector, putInt(0x01020304) gives length 4 and bytes 01 02 03 04. Then setShort(1, 0xABCD) passes the check, since 1 <= 4 - 2, and leaves 01 AB CD 04. getInt(0) now gives 0x01ABCD04, and getUnsignedShort(1) gives 0xABCD while getShort(1) gives (short) 0xABCD, which is -21555. Under the present code none of these calls exist. A caller doing data[5] = 0 by hand after those four bytes would write into capacity silently. With the new lines, setByte(5, 0) throws because 5 > 4 - 1.

A second example covers the edges. After putShort(-1), length is 2 and the bytes are FF FF. getShort(0) is -1 and getUnsignedShort(0) is 65535. getShort(1) throws because 1 > 2 - 2. setInt(0, 7) throws because the int would spill past length. With putLong(-2L) at offset 0, getLong(0) must give -2. The high word is 0xFFFFFFFF shifted up, and the low word 0xFFFFFFFE is masked to a positive long before the OR, so the result is correct.

Comments need mending in a few places. The class comment should say that written positions can now be read and overwritten, that offsets are checked against length, and that none of these accessors grow the array. The putBytes note about a null source leaving a gap should say the gap can be filled in later with the setters, since reserving a block and patching it is now a supported pattern. The comment on length should say it is also the bound for offset access. The putUtf8 comment about overwriting the provisional count remains accurate.

Nothing existing changes behaviour. Every put still produces the same bytes, putUtf8 writes the same prefix, and the fields keep their names and visibility. A vector whose data was assigned without setting length, as one caller does, simply has no readable range through the new accessors, which is consistent with the appenders treating it as empty.

Tests should pin down round trips for each width at offset 0 and at the last legal offset, and that set returns the same instance. They should cover sign behaviour for getByte, getShort and getUnsignedShort with 0xFF-style values and getLong with a negative low word. They should check exceptions for a negative offset, for an offset exactly at length - size + 1, and for an offset within capacity but beyond length. They should also confirm that putUtf8 output, including a string with a zero char that triggers regrowth, is byte-for-byte unchanged.

@@ -4,6 +4,11 @@
  * length and then advances length. Growth replaces the data array, so any code holding data must
  * read it again after a put. putUtf8 writes a two-byte length prefix followed by a modified UTF-8
  * encoding of the string.
+ * <p>
+ * Values already written can be read back and overwritten in place with the get and set methods,
+ * which use the same big-endian order as the put methods. Their offsets must lie wholly inside the
+ * first length bytes; anything else throws IndexOutOfBoundsException. They never grow the array
+ * or change length, so they suit placeholders that are written first and filled in later.
  */
 public final class ByteVector { 
     
@@ -35,6 +40,23 @@
         return this;
     }
 
+    /**
+     * Overwrites the byte at offset; the int is truncated to its low eight bits.
+     */
+    public final ByteVector setByte(int offset, int byteValue) {
+        checkRange(offset, 1);
+        data[offset] = (byte) byteValue;
+        return this;
+    }
+
+    /**
+     * The byte at offset, signed as Java stores it.
+     */
+    public final byte getByte(int offset) {
+        checkRange(offset, 1);
+        return data[offset];
+    }
+
     final ByteVector putByteByte(int byteValue1, int byteValue2) {
         int length;
         if ((length=this.length) + 2 > this.data.length) {
@@ -67,6 +89,33 @@
 
  
    
+
+    /**
+     * Overwrites two bytes at offset, high byte first; bits above sixteen are dropped.
+     */
+    public final ByteVector setShort(int offset, int shortValue) {
+        checkRange(offset, 2);
+        writeShort(offset, shortValue);
+        return this;
+    }
+
+    /**
+     * The two bytes at offset as a signed short, so a -1 written by putShort reads back as -1.
+     */
+    public final short getShort(int offset) {
+        checkRange(offset, 2);
+        byte[] data = this.data;
+        return (short) ((data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * The two bytes at offset as a value from 0 to 0xFFFF.
+     */
+    public final int getUnsignedShort(int offset) {
+        checkRange(offset, 2);
+        byte[] data = this.data;
+        return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
+    }
 
     final ByteVector putByteShort(int byteValue, int shortValue) {
         int length;
@@ -105,6 +154,23 @@
     
    
 
+
+    /**
+     * Overwrites four bytes at offset, most significant byte first.
+     */
+    public final ByteVector setInt(int offset, int intValue) {
+        checkRange(offset, 4);
+        writeInt(offset, intValue);
+        return this;
+    }
+
+    /**
+     * The four bytes at offset, read most significant byte first.
+     */
+    public final int getInt(int offset) {
+        checkRange(offset, 4);
+        return readInt(offset);
+    }
 
     /**
      * The high 32 bits are written first, then the low 32, each most significant byte first.
@@ -129,6 +195,24 @@
         return this;
     }
     
+
+    /**
+     * Overwrites eight bytes at offset, high 32 bits first, in the order putLong uses.
+     */
+    public final ByteVector setLong(int offset, long longValue) {
+        checkRange(offset, 8);
+        writeInt(offset, (int) (longValue >>> 32));
+        writeInt(offset + 4, (int) longValue);
+        return this;
+    }
+
+    /**
+     * The eight bytes at offset; the low word is taken unsigned so it cannot spill into the high one.
+     */
+    public final long getLong(int offset) {
+        checkRange(offset, 8);
+        return (long) readInt(offset) << 32 | readInt(offset + 4) & 0xFFFFFFFFL;
+    }
 
     public final ByteVector putUtf8(String stringValue) {
         int charLength = stringValue.length();
@@ -168,8 +252,7 @@
         }
         // this.length still marks the start of the prefix here, so the real byte length overwrites
         // the provisional count.
-        data[this.length] = (byte) (byteLength >>> 8);
-        data[this.length + 1] = (byte) byteLength;
+        writeShort(this.length, byteLength);
         if (this.length + 2 + byteLength > data.length) {
             // length is stored first so ensureCapacity copies the prefix and fast-path bytes
             // already written, and data must then be reread.
@@ -199,7 +282,7 @@
 
     /**
      * With a null source, length still advances by byteLength and the gap keeps whatever the array
-     * already holds.
+     * already holds, so the gap can be filled in later with the set methods.
      */
     public final ByteVector putBytes( byte[] byteArrayValue, int byteOffset, int byteLength) {
         if (length + byteLength > data.length)
@@ -208,6 +291,41 @@
             System.arraycopy(byteArrayValue, byteOffset, data, length, byteLength);       
         length += byteLength;
         return this;
+    }
+
+    /**
+     * Fails unless the size bytes starting at offset lie within the first length bytes, the part
+     * of this vector that has been written. Since length never exceeds data.length, passing this
+     * check also keeps every array index in range.
+     */
+    private void checkRange(int offset, int size) {
+        if (offset < 0 || offset > this.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " size " + size
+                    + " outside length " + this.length);
+        }
+    }
+
+    /**
+     * Unchecked: putUtf8 uses it for its prefix, which lies past length until the string is done.
+     */
+    private void writeShort(int offset, int shortValue) {
+        byte[] data = this.data;
+        data[offset] = (byte) (shortValue >>> 8);
+        data[offset + 1] = (byte) shortValue;
+    }
+
+    private void writeInt(int offset, int intValue) {
+        byte[] data = this.data;
+        data[offset] = (byte) (intValue >>> 24);
+        data[offset + 1] = (byte) (intValue >>> 16);
+        data[offset + 2] = (byte) (intValue >>> 8);
+        data[offset + 3] = (byte) intValue;
+    }
+
+    private int readInt(int offset) {
+        byte[] data = this.data;
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | data[offset + 3] & 0xFF;
     }
 
     /**
@@ -232,7 +350,7 @@
      byte[] data;
 
     /**
-     * Actual number of bytes in this vector.
+     * Actual number of bytes in this vector. The get and set methods accept only offsets below it.
      */
      int length;
 
